The reminder screen's view model can only ever tell the server that the user wants the rice reminder. A user who turns it down has that choice written to the cached login info and nowhere else, so the server keeps whatever it was told before. Let the screen turn the reminder off on the server as well, with the same progress, success and error reporting as turning it on. The cached flag must change only after the server accepts, and a late answer to an earlier choice must not overwrite a newer one. Turning the reminder on must work as it does today.

The class comment says setRiceReminders sends the user's choice to the server, but the request it builds has no choice in it. The value under set_rice_reminder is the literal true, and the success callback calls enableRiceReminder(true), again with a literal. Whatever the user wants, the only message this class can send is yes.

The other half of the choice exists only locally. enableRiceReminder takes a boolean and writes 1 or 0 into the cached user info, and its own comment says that no server call is made there. If the screen calls it with false, the device believes the reminder is off while the server has heard nothing. A user who once said yes and later says no probably goes on getting reminders, and a later refresh of the login info could bring the old value back.

The remedy is to make the choice a parameter of the sending code. I turn the body of setRiceReminders into a private sendReminderChoice(boolean enable), keep setRiceReminders() as the public way to say yes, and add cancelRiceReminders() as the public way to say no. Both take the same route, so the connection check, the schedulers, the loading state and the success and error posts are shared and cannot drift apart.

I considered making enableRiceReminder itself contact the server when it gets false. That would be wrong: the success path relies on it as a plain cache write, and the class comment says the activity also calls it directly. A hidden network call there would change what those callers get. I also prefer two named methods to a public boolean argument, because the generated binding holds this view model and a layout may well refer to setRiceReminders() by its present signature. That signature stays as it is.

The request body deserves a method of its own once it depends on the choice. buildReminderParams takes the user info, the joint ids and the flag, and keeps the present rule for identifiers: sub when it is non-empty, otherwise user_hash when that is non-empty, otherwise neither. user_name and joint_ids go in as before. The only entry that can differ is set_rice_reminder, which now carries enable.

Take a user with sub "u1", user name "cook1" and joint ids 7 and 9. Today the one possible body holds sub "u1", user_name "cook1", joint_ids [7, 9] and set_rice_reminder true. With the change, setRiceReminders() yields exactly that body, and cancelRiceReminders() yields the same body with set_rice_reminder false. On success the first leaves the cached flag at 1 and the second leaves it at 0.

Having two opposite choices creates a hazard that one choice did not have. Today every successful answer writes 1 and a failed one writes nothing, so the order of answers is irrelevant. If the user says yes and then quickly no, two requests can be in flight on the io scheduler, and the answer to yes may come back last. A plain enableRiceReminder(enable) in the callback would then leave the cache at 1 although the user's final word was no.

So I number the choices as they are sent and remember the highest number recorded. In the example, yes is choice 1 and no is choice 2. If the answer to 2 arrives first, the flag becomes 0 and lastRecordedChoice becomes 2; when the answer to 1 arrives, 1 > 2 is false and the flag stays 0. If they arrive in order, the flag goes to 1 and then to 0, which is also right.

I compare with the last recorded choice rather than the last sent one on purpose. Suppose yes succeeds and the following no fails. Dropping the first answer merely because something newer had been sent would leave the cache without the yes that the server did accept. With the recorded number, yes writes 1, the failure writes nothing, and the cache matches the last thing the server agreed to. Disposing the older request is no better, since the server may already have acted on it.

Only the cache write is guarded. Each answer still posts its success or error to the response live data, so a screen that sends the same choice twice sees the same posts as now. The callbacks are delivered on the ui scheduler, and the sending methods are presumably called from the screen on that same thread, so plain int fields are enough. The numbering orders answers on the device only; it cannot control the order in which the server handles two overlapping requests.

One thing remains to be checked outside this class: that the endpoint accepts set_rice_reminder as false. The field is already a boolean under a name that reads as a switch, so it probably does, but this is the first time this class sends that value. The screen also has to call cancelRiceReminders() where the user declines; until then nothing changes for anyone. The binding, the module and the activity need no change to keep compiling, because the constructor, setRiceReminders() and enableRiceReminder all keep their signatures.

Tests should pin the body for both choices, including that setRiceReminders() still sends true and that the identifier rule holds either way. A successful cancel should leave the cached flag at 0 and post success; a failed one should post the error and leave a flag of 1 untouched. With a controllable scheduler, answers to yes and then no should be delivered in both orders, ending at 0 each time. A last case lets yes succeed and no fail, and expects 1.

@@ -1,9 +1,10 @@
 /*
- * Backs the reminder screen. setRiceReminders sends the user's choice, with every subscribed joint
- * id, to the server and reports progress through the base class's response live data. The call
- * runs on the io scheduler and delivers on the ui scheduler; loading is posted on subscribe, and
- * success or error is posted when it ends. enableRiceReminder records the choice on the cached
- * login user info, either after a successful post or when the activity calls it directly.
+ * Backs the reminder screen. setRiceReminders turns the reminder on and cancelRiceReminders turns
+ * it off; either sends the choice, with every subscribed joint id, to the server and reports
+ * progress through the base class's response live data. The call runs on the io scheduler and
+ * delivers on the ui scheduler; loading is posted on subscribe, and success or error is posted
+ * when it ends. enableRiceReminder records the choice on the cached login user info, either after
+ * a successful post or when the activity calls it directly.
  */
 package com.renrirel.android.ui.rice.reminder;
 
@@ -28,6 +29,11 @@
 
     private final CommonHttpPostApiCallSingleUseCase setRemindersSingleUseCase;
 
+    // Choices are numbered as they are sent, so that a late answer to an older choice cannot
+    // overwrite the cached flag of a newer one.
+    private int lastSentChoice;
+    private int lastRecordedChoice;
+
     public RiceReminderViewModel(Repository repository, SchedulerProvider schedulerProvider) {
 
         super(repository, schedulerProvider);
@@ -36,6 +42,18 @@
     }
 
     public void setRiceReminders() {
+
+        sendReminderChoice(true);
+    }
+
+    // Tells the server that the user wants no reminder. The cached flag becomes 0 only once the
+    // server has accepted, so a failed call leaves it as it was.
+    public void cancelRiceReminders() {
+
+        sendReminderChoice(false);
+    }
+
+    private void sendReminderChoice(boolean enable) {
 
         // With no connection, an InternetConnectionException error is posted and no request is
         // made.
@@ -61,19 +79,8 @@
 
                     String providerUrl = String.format("%s%s", getRepository().getProviderUrlFromKeyStoreCache(), "/api/session/setRiceReminders");
 
-                    HashMap<String, Object> postParams = new HashMap<>();
-
-                    // At most one identifier is sent: sub when non-empty, otherwise user_hash,
-                    // otherwise neither.
-                    if (!TextUtils.isEmpty(userInfoResponse.getSub())) {
-                        postParams.put("sub", userInfoResponse.getSub());
-                    } else if (!TextUtils.isEmpty(userInfoResponse.getUserHash())) {
-                        postParams.put("user_hash", userInfoResponse.getUserHash());
-                    }
-
-                    postParams.put("user_name", userInfoResponse.getUserName());
-                    postParams.put("joint_ids", jointIds);
-                    postParams.put("set_rice_reminder", true);
+                    HashMap<String, Object> postParams = buildReminderParams(userInfoResponse, jointIds, enable);
+                    int choice = ++lastSentChoice;
 
                     getCompositeDisposable().add(setRemindersSingleUseCase.execute(providerUrl, postParams)
                             .subscribeOn(getSchedulerProvider().io())
@@ -82,9 +89,9 @@
                             .subscribe(
                                     data -> {
 
-                                        // The cached flag is set to 1 before success is posted to
-                                        // the screen.
-                                        enableRiceReminder(true);
+                                        // The cached flag follows the choice before success is
+                                        // posted to the screen.
+                                        recordSentChoice(choice, enable);
                                         getResponseMutableLiveData().postValue(Response.success(data));
                                     }, throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))));
                 }
@@ -95,6 +102,25 @@
 
             getResponseMutableLiveData().postValue(Response.error(new InternetConnectionException()));
         }
+    }
+
+    private HashMap<String, Object> buildReminderParams(UserInfoResponse userInfoResponse, List<Object> jointIds, boolean enable) {
+
+        HashMap<String, Object> postParams = new HashMap<>();
+
+        // At most one identifier is sent: sub when non-empty, otherwise user_hash, otherwise
+        // neither.
+        if (!TextUtils.isEmpty(userInfoResponse.getSub())) {
+            postParams.put("sub", userInfoResponse.getSub());
+        } else if (!TextUtils.isEmpty(userInfoResponse.getUserHash())) {
+            postParams.put("user_hash", userInfoResponse.getUserHash());
+        }
+
+        postParams.put("user_name", userInfoResponse.getUserName());
+        postParams.put("joint_ids", jointIds);
+        postParams.put("set_rice_reminder", enable);
+
+        return postParams;
     }
 
     void enableRiceReminder(boolean enable) {
@@ -108,4 +134,14 @@
         }
     }
 
+    private void recordSentChoice(int choice, boolean enable) {
+
+        // Answers can arrive out of order; one that is older than the last recorded choice leaves
+        // the cached flag alone, while its response is still posted.
+        if (choice > lastRecordedChoice) {
+            lastRecordedChoice = choice;
+            enableRiceReminder(enable);
+        }
+    }
+
 }
